RequestQueue can start its worker threads but offers no way to end them. Once start has run, the only way to end the current workers is to start new ones, so an app that wants its ad requests to go quiet for a while cannot have that. The number of network workers is also fixed at four, and two threads calling start together can leave extra workers running that nothing can reach.

Let callers halt the workers and resume later without losing waiting requests, and choose the network worker count at construction, refusing anything below one. Existing constructors must still give four. Overlapping starts must leave one set of workers, and the queue should not hold on to stopped ones.

The queue's worker lifecycle has only one door. start first ends whatever cache and network workers are recorded, then immediately builds a new CacheDispatcher and fills the dispatchers array with new threads. The code that ends workers already exists, and its comment says why it is there: a second start must not leave old threads draining the same queues. What is missing is a way to reach that half without the other. A caller who wants no workers at all cannot ask for it.

That matters here because the program keeps its queue in a static field and calls start on it, so the queue probably lives as long as the process. Every thread it starts then lives that long too: one cache worker and four network workers, whether or not any ads are being requested.

The natural split is along the line that is already in start. The first half becomes stop, and start calls stop before it builds anything. The alternative is a separate stop that repeats the shutdown steps, but then two copies have to agree on how a worker is told to quit, and that is exactly the sort of detail that drifts. With the split, the loop over dispatchers stays where it is and serves both paths.

The semantics of waiting requests follow from what the class already promises. Its header says that requests added before start wait in the queues. I want the same to hold after stop, so stop does not touch cacheQueue or networkQueue. Take a queue that is stopped and then receives two requests: both sit in their queues, and the next start creates workers over those same queue objects, which then find them. Emptying the queues on stop would drop requests silently, with nobody told, so I rule that out.

A request that a worker has already taken is a different matter. stop does not put it back, and whether it still completes depends on how the dispatcher treats the interruption, which probably varies with the moment it arrives. I do not want to promise more than this class controls, so the comment on stop says plainly that such a request is not returned to the queue. stop also does not wait for the threads to die; joining them could block the caller for as long as a network call lasts, which would be a bad surprise on the main thread.

Next is the state left behind. Today start overwrites cacheDispatcher and the array slots, so stale references never last. Once stop stands alone they would: the fields would keep pointing at finished threads, and a later start would tell them to quit a second time. So stop sets cacheDispatcher to null and clears the array with Arrays.fill. That puts the fields back to how they look before the first start, and it makes a stop on a queue that was never started, or a second stop in a row, harmless, because the null checks skip everything.

Both fields are public, so something else could in principle read them after a stop. Such code already has to cope with null before the first start, which makes this a compatible state and not a new one. I still intend to check that nothing outside the class relies on them being set.

The third weakness is that start takes no lock. Suppose threads A and B both call it on a fresh queue. Each can see cacheDispatcher as null, each starts a cache worker and four network workers, and the second set of writes hides the first. Ten threads run while only five are recorded, and no later start can end the other five. Making start and stop synchronized closes this: B waits for A, finds A's five workers, ends them and starts its own. The monitor is reentrant, so start calling stop under the same lock is safe. A lock on the array would work too, but it would mean wrapping both bodies in another block for no gain.

The worker count is the last piece. Both constructors that build the state write new NetworkDispatcher[4], so the number is fixed twice over. I gather the setup in one constructor that also takes the count, and the other two pass down a named default of 4. The start loop already runs to dispatchers.length, so the array size alone decides how many threads appear: with a count of 2, start yields one cache worker and two network workers, while the shorter constructors still yield four.

I put the count in a fourth parameter, after the delivery, on purpose. The program builds its queue with a trailing (byte) 0 as the third argument, and an overload with an int in that position would sit one cast away from it. Someone dropping the cast would quietly ask for zero workers. With four parameters, no three-argument call can be drawn to the new constructor.

A count below one needs an answer. Zero would create an empty array, and start would run a cache worker with nobody serving the network queue, so requests there would wait forever without any sign of trouble. A count of -1 would fail with a NegativeArraySizeException, which says little about the cause. I throw an IllegalArgumentException that carries the offending value, before the constructor body assigns any field. The existing constructors always pass 4 and so never fail this check.

The comments have to follow the code: the class header speaks of four dispatchers and of waiting only until start, and the note in the loop speaks of replacing references to stopped workers. Tests should pin down that a stopped queue keeps an added request in networkQueue and serves it after the next start, that stop leaves cacheDispatcher and every slot null, that a count of 2 gives two slots and the default gives four, that 0 is refused, and that concurrent starts leave only the recorded workers unstopped. A test with a request in flight during stop is also worth having, mainly to learn what the dispatcher does with it.

@@ -1,9 +1,10 @@
 /*
  * Accepts requests and routes them to worker threads. add registers each request, stamps it with
  * an increasing sequence number, and puts it on the cache queue when request.v is set or on the
- * network queue otherwise. start replaces any running workers with one CacheDispatcher and four
- * NetworkDispatchers that share the two queues, the cache and the delivery. Until start is called,
- * added requests wait in the queues.
+ * network queue otherwise. start replaces any running workers with one CacheDispatcher and a set of
+ * NetworkDispatchers, four unless the constructor is told otherwise, that share the two queues, the
+ * cache and the delivery. stop ends the workers without replacing them. Until start is called, and
+ * again after stop, added requests wait in the queues.
  */
 package app.ads2;
 
@@ -13,6 +14,7 @@
 import com.talnobex.insightvision.openadsdk.net.volley.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestQueue {
+    /**
+     * Number of network workers when the constructor is not given one.
+     */
+    private static final int DEFAULT_NETWORK_THREADS = 4;
+
     /**
      * Starts at 0, so the first added request gets sequence 1.
      */
@@ -30,6 +37,10 @@
     public final Network network;  // 获取网络数据的封装类
     public final PriorityBlockingQueue<Request> cacheQueue = new PriorityBlockingQueue<>();    // 要缓存请求队列
     public final PriorityBlockingQueue<Request> networkQueue = new PriorityBlockingQueue<>();   // 要进行网络请求的队列
+    /**
+     * One slot per network worker; its length decides how many start creates. Every slot is null
+     * while the queue is stopped, and so is cacheDispatcher.
+     */
     public final NetworkDispatcher[] dispatchers;
     public final ResponseDelivery delivery;
     public CacheDispatcher cacheDispatcher;
@@ -37,19 +48,26 @@
     public final List finishedListeners = new ArrayList<>();
 
     public RequestQueue(CacheStore cache, Network network) {
+        // The default delivery is given a Handler bound to the main looper.
+        this(cache, network, new ExecutorDelivery(new Handler(Looper.getMainLooper())));
+    }
+
+    public RequestQueue(CacheStore cache, Network network, ResponseDelivery delivery) {
+        this(cache, network, delivery, DEFAULT_NETWORK_THREADS);
+    }
+
+    /**
+     * networkThreads is the number of network workers that start creates. It must be at least 1,
+     * because with none the requests on the network queue would wait forever.
+     */
+    public RequestQueue(CacheStore cache, Network network, ResponseDelivery delivery, int networkThreads) {
+        if (networkThreads < 1) {
+            throw new IllegalArgumentException("networkThreads must be at least 1: " + networkThreads);
+        }
         sequenceGenerator = new AtomicInteger();
         this.cache = cache;
         this.network = network;
-        dispatchers = new NetworkDispatcher[4];
-        // The default delivery is given a Handler bound to the main looper.
-        this.delivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
-    }
-
-    public RequestQueue(CacheStore cache, Network network, ResponseDelivery delivery) {
-        sequenceGenerator = new AtomicInteger();
-        this.cache = cache;
-        this.network = network;
-        dispatchers = new NetworkDispatcher[4];
+        dispatchers = new NetworkDispatcher[networkThreads];
         this.delivery = delivery;
     }
 
@@ -82,11 +100,16 @@
         return request;
     }
 
-    public void start() {
-        // Existing workers are stopped first so a second start does not leave old threads draining
-        // the same queues.
+    /**
+     * Ends the workers and leaves the queues as they are. Requests still waiting, and any added
+     * later, stay there until the next start. A request that a worker has already taken is not put
+     * back. Returns without waiting for the threads to finish, and does nothing when none are
+     * running.
+     */
+    public synchronized void stop() {
         if (cacheDispatcher != null) {
             cacheDispatcher.quit();
+            cacheDispatcher = null;
         }
 
         for (NetworkDispatcher dispatcher : dispatchers) {
@@ -98,9 +121,23 @@
             }
         }
 
+        // Forget the stopped workers, so that a later stop or start does not visit them again.
+        Arrays.fill(dispatchers, null);
+    }
+
+    /**
+     * Starts one cache worker and one network worker per slot, ending any that are running. After a
+     * stop this resumes the queue, and the new workers pick up the requests that waited meanwhile.
+     * Shares its lock with stop, so overlapping calls leave a single set of workers.
+     */
+    public synchronized void start() {
+        // Existing workers are stopped first so a second start does not leave old threads draining
+        // the same queues.
+        stop();
+
         cacheDispatcher = new CacheDispatcher(cacheQueue, networkQueue, cache, delivery);
         cacheDispatcher.start();
-        // Fills all four slots, replacing the references to the stopped workers.
+        // Fills every slot, all of which stop has just emptied.
         for (int i = 0; i < dispatchers.length; ++i) {
             NetworkDispatcher networkDispatcher = new NetworkDispatcher(networkQueue, network, cache, delivery);
             dispatchers[i] = networkDispatcher;
